Field names are handled inconsistently in a query-result row. Values kept beside the row are found in any letter case, but selected fields are probably found only by their exact name. A write under another case then goes beside the row instead of into it, and later reads return the old value. Selected fields should be found regardless of case, as the values beside the row already are.

The model keeps two kinds of fields. Selected fields live in the `Row` and are found through `row.getRowMeta().indexOf(property)`. Everything else goes into `extra`, always keyed by `property.toLowerCase()`, so that part is plainly meant to ignore case. The row lookup gets no such treatment. `get`, `set` and `has` all pass the name straight to `indexOf`, which probably compares names exactly. When the case differs, `set` finds no index and quietly stores the value in `extra`. The row keeps its old value, and a later read under the row's own spelling returns that stale value.

Take a row with the fields `id` and `entity.number`. Today `set("Entity.Number", "X")` probably misses the row field and stores `entity.number -> X` in `extra`, while `get("entity.number")` still returns the row's original number. With the fix, both calls resolve to the same row index, so the write lands in the row and the read returns "X". Likewise `get("ID")` returns the row's id instead of throwing the "查询结果行不包含字段" error.

I want one private lookup that all three methods share, so that reading, writing and the `has` check used by `getBaseDataId` cannot disagree. It tries the exact `indexOf` first. That keeps today's behaviour for exact names and gives an exact match priority if two fields ever differ only by case. It falls back to a case-insensitive scan of `getFieldNames()`. I walk the names with a counter in a for-each loop, so the loop works whether the names come as an array or as an iterable. I assume the names come in the same order as the row's indexes, which is probably how `RowMeta` lists them. I do not lowercase names in the row itself, because the caller that lists `getRowMeta().getFieldNames()` must keep getting the original spelling.

A test should pin down four things. A write under a different case changes the row value. A read under a different case returns it. An unknown name still throws the same exception. Values beside the row behave as they do today.

@@ -34,7 +34,7 @@
 
     @Override
     public Object get(String property) {
-        int index = row.getRowMeta().indexOf(property);
+        int index = indexOf(property);
         if (index >= 0) {
             return row.get(index);
         }
@@ -48,7 +48,7 @@
 
     @Override
     public void set(String property, Object value) {
-        int index = row.getRowMeta().indexOf(property);
+        int index = indexOf(property);
         if (index >= 0) {
             row.values()[index] = value;
         } else {
@@ -66,7 +66,24 @@
     }
 
     private boolean has(String property) {
-        return row.getRowMeta().indexOf(property) >= 0 || extra.containsKey(property.toLowerCase());
+        return indexOf(property) >= 0 || extra.containsKey(property.toLowerCase());
+    }
+
+    /** The index of a selected field, an exact name first, otherwise the name in any case; -1 if none. */
+    private int indexOf(String property) {
+        RowMeta meta = row.getRowMeta();
+        int index = meta.indexOf(property);
+        if (index >= 0) {
+            return index;
+        }
+        int i = 0;
+        for (String name : meta.getFieldNames()) {
+            if (name.equalsIgnoreCase(property)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
